The red packet property ids in RProp are only constrained by lint through the `@IntDef` annotations. Nothing lets code decide at runtime whether an incoming property id belongs to the red packet view block or to the gallery block. Nothing maps such an id to its position in the block either. Today every caller would need to hard-code the 490008–490015 and 490020–490022 bounds.

The class should offer these block-membership and position answers itself. Then the knowledge that each block is contiguous lives next to the ids, and stays correct if ids are ever appended.

RProp defines two blocks of int ids. The view block runs from RedPacketVm_kStatelessUiData = 490008 to RedPacketVm_kCloseView = 490015. The gallery block runs from RedPacketGalleryVM_kRedPacketList = 490020 to RedPacketGalleryVM_kRedPacketOpenTips = 490022. Each block is wrapped in an `@IntDef` annotation with `RetentionPolicy.SOURCE`. The javadoc says plainly that "The set is checked by lint only". So once an int reaches code at runtime, for example a property-changed callback that receives a raw id, nothing in this class can say which block it came from.

The comments also state a real invariant: the view ids "run without gaps", and the gallery ids resume at 490020 and occupy 490020–490022. This contiguity is exactly what makes a runtime check cheap. Membership is a closed range test between the first and last constant. The position inside the block is the id minus the first constant. Code dispatching on these ids probably wants both answers. The first tells it whether to route the id to the view handler or the gallery handler. The second lets it index per-property state by an array instead of a map.

I want each block to get three things: a count constant, a boolean membership test, and an index function that returns -1 for foreign ids. I considered a switch over every constant, which would not depend on contiguity. But the file already documents the no-gap layout as a rule, and a switch would silently go stale when a new id is appended. I build the range from the named first and last constants rather than from the literals 490008 and 490015. That way, appending an id means moving only the "last" reference. I also considered keeping an `int[]` of the ids and searching it. That allocates, and it duplicates the `@IntDef` list a third time for no gain. The count constant is written as `last - first + 1`, so it is a compile-time constant and can size arrays.

The javadoc saying lint is the only check becomes false, so I reword it. The new wording says lint checks at compile time, names the runtime helpers, and notes that they rely on contiguity. The gallery comment inside its `@IntDef` gets one more line saying those ids also run without gaps and that the runtime checks below depend on it. That way, whoever adds a gallery id sees the constraint. No existing constant, annotation name or value changes, so current users of the ids are unaffected.

Take 490012 as an example. Today a caller can only compare it against literals by hand. With the new helpers, `isRedPacketVmProp(490012)` is true and `redPacketVmPropIndex(490012)` is 490012 − 490008 = 4, matching RedPacketVm_kEnableSend's fifth place in the list. For 490017, which falls in the gap, both membership tests return false and both index functions return -1. For 490020, `isRedPacketGalleryProp` is true and `redPacketGalleryPropIndex` gives 0. RedPacketVm_COUNT evaluates to 8 and RedPacketGalleryVM_COUNT to 3.

On edge cases, the bounds are inclusive on both ends, so the first and last ids of each block must be accepted. Overflow is not a concern for ids near 490000. Negative or zero ids simply fail the lower bound. The index functions deliberately return -1 rather than throwing. A callback receiving ids from other view models would otherwise need a try/catch for the common "not mine" case.

A test should check the following. Every listed constant maps to its expected index 0..COUNT-1 in declaration order. The neighbours just outside each range (490007, 490016, 490019, 490023) are rejected with -1. No id is accepted by both membership tests. The two COUNT values equal the number of entries in the corresponding `@IntDef` list. That last check would also catch anyone who breaks contiguity later.

@@ -18,7 +18,9 @@
 public class RProp {
     /**
      * Red packet view ids run without gaps from 490008 to 490015, in the order the doc comment
-     * lists them. The set is checked by lint only.
+     * lists them. Lint checks the set at compile time; {@link #isRedPacketVmProp(int)} and
+     * {@link #redPacketVmPropIndex(int)} check an id at runtime and rely on the ids staying
+     * contiguous.
      */
     @IntDef({
         RedPacketVm_kStatelessUiData,
@@ -41,6 +43,23 @@
     public static final int RedPacketVm_kWishingInput = 490014;
     public static final int RedPacketVm_kCloseView = 490015;
 
+    /** Number of red packet view ids, from RedPacketVm_kStatelessUiData to RedPacketVm_kCloseView. */
+    public static final int RedPacketVm_COUNT = RedPacketVm_kCloseView - RedPacketVm_kStatelessUiData + 1;
+
+    /** Returns whether {@code prop} is one of the red packet view ids. */
+    public static boolean isRedPacketVmProp(int prop) {
+        return prop >= RedPacketVm_kStatelessUiData && prop <= RedPacketVm_kCloseView;
+    }
+
+    /**
+     * Returns the position of {@code prop} among the red packet view ids, from 0 for
+     * RedPacketVm_kStatelessUiData to RedPacketVm_COUNT - 1 for RedPacketVm_kCloseView, or -1 if
+     * {@code prop} is not a red packet view id.
+     */
+    public static int redPacketVmPropIndex(int prop) {
+        return isRedPacketVmProp(prop) ? prop - RedPacketVm_kStatelessUiData : -1;
+    }
+
     /*
     * @prop RedPacketGalleryVM_kRedPacketList [listmapstring2object] 新拼手气红包相册列表数据
     * @prop RedPacketGalleryVM_kRedPacketUIData [mapstring2object] 新拼手气红包相册ui描述数据
@@ -49,6 +68,7 @@
     @IntDef({
         // Gallery ids resume at 490020 after a gap from 490015. Both blocks share the 490000
         // range, so new ids must avoid 490008–490015 and 490020–490022.
+        // Like the view ids, gallery ids run without gaps; the runtime checks below rely on it.
         RedPacketGalleryVM_kRedPacketList,
         RedPacketGalleryVM_kRedPacketUIData,
         RedPacketGalleryVM_kRedPacketOpenTips,
@@ -58,4 +78,21 @@
     public static final int RedPacketGalleryVM_kRedPacketList = 490020;
     public static final int RedPacketGalleryVM_kRedPacketUIData = 490021;
     public static final int RedPacketGalleryVM_kRedPacketOpenTips = 490022;
+
+    /** Number of gallery ids, from RedPacketGalleryVM_kRedPacketList to RedPacketGalleryVM_kRedPacketOpenTips. */
+    public static final int RedPacketGalleryVM_COUNT = RedPacketGalleryVM_kRedPacketOpenTips - RedPacketGalleryVM_kRedPacketList + 1;
+
+    /** Returns whether {@code prop} is one of the red packet gallery ids. */
+    public static boolean isRedPacketGalleryProp(int prop) {
+        return prop >= RedPacketGalleryVM_kRedPacketList && prop <= RedPacketGalleryVM_kRedPacketOpenTips;
+    }
+
+    /**
+     * Returns the position of {@code prop} among the gallery ids, from 0 for
+     * RedPacketGalleryVM_kRedPacketList to RedPacketGalleryVM_COUNT - 1 for
+     * RedPacketGalleryVM_kRedPacketOpenTips, or -1 if {@code prop} is not a gallery id.
+     */
+    public static int redPacketGalleryPropIndex(int prop) {
+        return isRedPacketGalleryProp(prop) ? prop - RedPacketGalleryVM_kRedPacketList : -1;
+    }
 }
